In the widget-drawing mode, DashedPathDrawer draws each widget's dashed path with a shadow that is always shifted by two pixels in both directions. Two raw pixels are hard to see on a dense screen, and a caller who wants only the plain dashed line has no way to turn the shadow off. Let whoever creates the drawer choose how far the shadow is shifted, in pixels, and let a distance of zero mean that no shadow is drawn at all. Code that creates the drawer as it does today must keep compiling and get the same two-pixel shadow.

The drawing branch handles each widget in two passes. It calls j0(2.0f, 2.0f), reads the width and height, and passes them to Q1.x_2.h with shadowColor. It then calls j0(-2.0f, -2.0f), which cancels the first shift, and goes on to the pass that uses lineColor. The distance exists only as literals in those two j0 calls, and the constructor takes nothing but measurer and mode. A caller therefore cannot change the distance, and cannot ask for the line without the shadow.

The distance belongs in the constructor. The class is a callback of type (Any?) -> Unit, so invoke has no room for another argument, and measurer and mode are already supplied at construction. I add a third property, shadowOffset, with a default of 2.0f. One Float is enough, because the present code uses the same value for both axes and nothing here calls for separate horizontal and vertical distances. The unit stays pixels, as the existing comment about two pixels already has it. A caller who wants a density-independent distance can convert it before constructing the drawer.

Existing callers must not notice the change. With the default value, Kotlin code that passes only measurer and mode still compiles. A default on its own would still replace the two-argument constructor on the JVM, which matters to any Java caller or separately compiled code. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. Modes 0 and 1 accept the new value too, but it has no effect there, and the comment on the parameter says so.

Zero needs its own treatment. If I only replaced the literals, an offset of 0 would still call h with shadowColor and then draw the line at the same position. That costs an extra call per widget, and the shadow colour could show through wherever the line colour is not fully opaque. Putting the whole shadow pass under a check for a non-zero offset gives a real off switch. A separate Boolean would do the same job, but it would allow the odd combination of an enabled shadow with no distance, so I prefer the single value.

The condition has to cover both j0 calls as well as the h call, because the second shift only makes sense as the reversal of the first. startFrame and endFrame are currently assigned in the middle of the shadow pass, and the line pass probably needs them too, so they move ahead of the condition. They are then read before the first j0 call instead of after it. They come from startState and endState, which are obtained before any shift, so I expect the same values, although I should confirm that j0 does not touch those objects.

With the default of 2.0f, the new code calls j0(2.0f, 2.0f), then h with shadowColor, then j0(-2.0f, -2.0f), which is exactly today's sequence. With 6.0f, the calls become j0(6.0f, 6.0f) and j0(-6.0f, -6.0f), so the shadow lies six pixels away and the line stays where it is now. With 0.0f, neither j0 call happens and the shadow h call is skipped, whereas the present code would draw the shadow regardless.

A negative offset is a reasonable request. A value of -3.0f shifts by -3.0f on both axes and then back by 3.0f, which puts the shadow on the opposite side, so I do not reject it. Negative zero compares equal to 0.0f for a Float, so it also turns the shadow off. I leave NaN and infinite values unchecked, since they are plain caller mistakes.

Three comments need care: the class comment promises two h calls per widget, the loop comment mentions two pixels, and the note about re-reading the sizes must still describe both passes. A test should record the j0 and h calls for one widget. It should pin the default sequence, check that a custom offset is applied and then exactly reversed, and check that zero produces a single h call with the line colour and no j0 call. It should also build the drawer with two arguments, so that the compatible form stays covered.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose work depends on mode. Modes 0 and 1 cast the argument to
  * w1.k_2 and pass it with measurer to Q1.A_2.a. Any other mode casts it to Z0.d_2 and calls
- * Q1.x_2.h twice for each widget in measurer.a.s0, with a dashed path effect. Each branch casts
+ * Q1.x_2.h twice for each widget in measurer.a.s0, with a dashed path effect: once for the shadow
+ * and once for the line. A shadowOffset of 0 leaves out the shadow call. Each branch casts
  * without checking, so passing the wrong receiver type for the mode throws ClassCastException.
  */
 package cards.ui
@@ -9,9 +10,11 @@
 import android.graphics.DashPathEffect
 
 @Suppress("UNCHECKED_CAST")
-class DashedPathDrawer(
+class DashedPathDrawer @JvmOverloads constructor(
     val measurer: Q1.x_2,
-    val mode: Int
+    val mode: Int,
+    // Shift of the shadow in pixels on both axes; 0 draws no shadow. Modes 0 and 1 ignore it.
+    val shadowOffset: Float = 2.0f
 ) : (Any?) -> Unit {
 
     override fun invoke(receiver: Any?) {
@@ -32,7 +35,8 @@
                 // checked.
                 val widgets = measurer.a.s0 as ArrayList<V1.d_2>
 
-                // Each widget's start and end frames are drawn twice, shifted by two pixels
+                // Each widget's start and end frames are drawn first as a shadow, shifted by
+                // shadowOffset pixels, and then as the line at the unshifted position.
                 for (widget in widgets) {
                     val state = measurer.l
 
@@ -41,26 +45,29 @@
                     val startState = state.F(0, widget.k)
                     val endState = state.F(1, widget.k)
 
-                    (drawScope.z().D as yb.a_2).j0(2.0f, 2.0f)
+                    val startFrame = startState.a
+                    val endFrame = endState.b
+
                     // Width and height are read again after each j0 call, so each h call gets the
                     // sizes current at that point.
-                    val width = W0.e_2.d(drawScope.c())
-                    val height = W0.e_2.b(drawScope.c())
-                    val startFrame = startState.a
-                    val endFrame = endState.b
-                    val shadowColor = X0.u_2.d
-                    Q1.x_2.h(
-                        measurer,
-                        drawScope,
-                        width,
-                        height,
-                        startFrame,
-                        endFrame,
-                        pathEffect,
-                        shadowColor
-                    )
+                    if (shadowOffset != 0.0f) {
+                        (drawScope.z().D as yb.a_2).j0(shadowOffset, shadowOffset)
+                        val width = W0.e_2.d(drawScope.c())
+                        val height = W0.e_2.b(drawScope.c())
+                        val shadowColor = X0.u_2.d
+                        Q1.x_2.h(
+                            measurer,
+                            drawScope,
+                            width,
+                            height,
+                            startFrame,
+                            endFrame,
+                            pathEffect,
+                            shadowColor
+                        )
+                        (drawScope.z().D as yb.a_2).j0(-shadowOffset, -shadowOffset)
+                    }
 
-                    (drawScope.z().D as yb.a_2).j0(-2.0f, -2.0f)
                     val shiftedWidth = W0.e_2.d(drawScope.c())
                     val shiftedHeight = W0.e_2.b(drawScope.c())
                     val lineColor = X0.u_2.f
